A message row with a picture always reserves space for it, even when the picture cannot be loaded. The user then sees an empty rounded box that still reacts to taps. The picture's load is also never stopped when its row is recycled or reused for a message without a picture, so rows out of use keep downloading and hold on to image memory. A failed picture should leave no gap, and should appear if a later attempt succeeds. Rows that no longer need a picture should let go of it. Successful pictures, tap handling and the renewal analytics event should stay as they are.

The image part of a row is handled by a few statements in onBindViewHolder. roundedImageWrapper is set to GONE, and then, if the entry is an AppMessage whose image URL is not null, a Glide load goes into the image view and the wrapper becomes VISIBLE. Nothing after that looks at how the load ends. The wrapper's visibility therefore says that a URL exists, not that there is a picture to show.

That is the cause of the empty box. The load finishes long after the bind has returned, and into(image) only deals with the image view itself. When the load fails, the image view has nothing to draw, but the wrapper around it was already made VISIBLE and nobody changes it back. The image also gets a click listener that calls onDialogAction on every bind, so the blank area still responds to taps.

The second gap is the end of the load's life. onViewRecycled only checks isRenewal and logs messages_renew_view. A row that goes back to the pool keeps its running request or its finished bitmap until some later bind happens to load another picture into the same view. If the next entry for that holder has no picture, the bind hides the wrapper and leaves the old request alone.

Take an AppMessage whose image is https://example.com/a.png, and suppose the server does not deliver it. Under the present lines the wrapper goes GONE, then VISIBLE, the load fails, and the wrapper stays VISIBLE around an empty view. Under the new lines the wrapper goes VISIBLE at bind, the load fails, and onLoadFailed sets it to GONE, so the row closes up as if the message had no picture.

Now take a holder that is still loading that picture and is bound again to a RenewalMessage. Today the wrapper goes GONE, but the request keeps running and finally puts a bitmap into a hidden view. With the new code the URL is null for this entry, so the request is cleared first and the wrapper is then hidden. Nothing is left to finish later.

To learn the outcome I use a Glide target rather than a RequestListener. A listener would also report failure, but it carries model, data source and first-resource arguments that this row has no use for. DrawableImageViewTarget already draws a Drawable into an ImageView, which is what the plain into(image) call does for this kind of load. A small subclass, MessageImageTarget, only has to add the wrapper's visibility in two callbacks. The centerCrop() call stays on the request, so the picture is cropped as before.

The success callback matters as well as the failure one. Glide can run a failed request again, for example when the screen is started again or connectivity returns. If only onLoadFailed touched the wrapper, such a retry would draw the picture inside a hidden wrapper. Setting the wrapper to VISIBLE in onResourceReady covers that case, and on an ordinary first load it changes nothing, because the wrapper is already VISIBLE.

I considered keeping the wrapper hidden until the picture arrives, which would need no failure handling on a first load. It would make every picture row grow after it appears, including all those that load correctly today. It could also get in the way of Glide measuring the image view, because a view inside a GONE parent is not laid out. Showing the space at once and taking it back only on failure leaves the good case as it is.

The order inside the bind has to change because of this. Today the wrapper is made VISIBLE after into(image). If a load failed during the into call itself, that later assignment would undo the failure callback. bindImage therefore sets the wrapper to VISIBLE first and starts the load last, so the callbacks always have the final word.

Clearing on a bind without a URL is now required and not just tidy. Once a finished load can make the wrapper VISIBLE, a leftover request could open the picture area on a row whose message has none. Recycling will usually have cleared it already, but RecyclerView can also bind a holder again without recycling it, so I do not want to rely on onViewRecycled alone. When the new entry does have a URL, I do not clear by hand, because Glide replaces the previous request for the same view and can reuse one that is equivalent. A reused request keeps its earlier target, which is harmless because that target refers to the same holder's views.

The clear call needs some care about context. Glide.with(image) resolves to the activity behind the view and throws if that activity is already destroyed. The message list fragment builds the adapter with requireContext(), and rows can probably be recycled while that screen is being torn down. clearImage therefore goes through context.applicationContext. A request manager can clear a view whose request belongs to another manager, so this reaches the load that was started with Glide.with(image).

The click listener moves into bindImage together with the rest of the picture code, and it still calls onDialogAction with the clicked view and the bound entry on every row. One effect is visible to users: after a failure there is no blank box left to tap. The row's button has its own listener and still calls onDialogAction, though it shows only when both dialogAction and buttonTitle are present. I accept that, since an invisible tap area is not something a user could be expected to find.

The analytics path keeps its condition and its event name. onViewRecycled casts the holder once, clears the image, and then logs messages_renew_view if isRenewal is true. The comment above the wrapper resets speaks of both wrappers today, so it has to describe only remindMeLaterWrapper, which keeps its reset there. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should bind an AppMessage with a URL, make the load fail and check that roundedImageWrapper is GONE, then let a repeated load succeed and check that it is VISIBLE again. Another should bind a picture entry and then an entry without a picture on the same holder while the first load is pending, and check that the wrapper stays GONE after the load would have finished. A third should recycle a picture row and a renewal row, and check that the picture's request is cleared and that the event is logged only for the renewal row.

@@ -4,13 +4,18 @@
  * depending on the entry's concrete message type. Clicks go to the view holder's handlers, which
  * hold the callback given at construction. The holder's isRenewal flag is set on bind and read
  * again when the row is recycled, to log an analytics event.
+ *
+ * The image area follows the state of its Glide load: it is shown while the image loads, hidden
+ * when the load fails, and the load is cleared once the row no longer needs it.
  */
 package app.messagecenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.j1_2
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +33,8 @@
 import net.dalnora.app.databinding.ItemMessageBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MessageAdapter(
     private val context: Context,
@@ -60,8 +67,6 @@
             val dialogAction = toContextMenu(holder.context)
             val binding = holder.binding
             val icon = binding.icon
-            val roundedImageWrapper = binding.roundedImageWrapper
-            val image = binding.image
             val descriptionTextView = binding.descriptionRemindMeLater
             val buttonRemindMeLater = binding.buttonRemindMeLater
             val remindMeLaterWrapper = binding.remindMeLaterViewsWrapper
@@ -75,9 +80,8 @@
             // The button needs both a context action and a label. For example, a label with a null
             // action stays hidden.
             button.isVisible = dialogAction != null && buttonTitle != null
-            // Both wrappers are reset to GONE on every bind because holders are reused. The
-            // branches below turn them back on only where needed.
-            roundedImageWrapper.visibility = View.GONE
+            // The wrapper is reset to GONE on every bind because holders are reused. The branches
+            // below turn it back on only where needed.
             remindMeLaterWrapper.visibility = View.GONE
 
             buttonRemindMeLater.underlineText()
@@ -101,20 +105,11 @@
                 }
             }
 
-            // The image loads, centre-cropped, only for an AppMessage with a non-null URL.
-            // Otherwise its wrapper stays GONE from the reset above.
-            if (this is AppMessage) {
-                val url = this.image
-                if (url != null) {
-                    Glide.with(image).load(url.toExternalForm()).centerCrop().into(image)
-                    roundedImageWrapper.visibility = View.VISIBLE
-                }
-            }
+            bindImage(holder, this)
 
             val contextMenuIcon = binding.contextMenu
             button.setOnClickListener { holder.onDialogAction(it, this) }
             buttonRemindMeLater.setOnClickListener { holder.onRemindLater(this) }
-            image.setOnClickListener { holder.onDialogAction(it, this) }
             // The listener is attached on every row, although the icon shows only for
             // RenewedMessage. Inside apply, this@with refers to the entry rather than the view.
             contextMenuIcon.apply {
@@ -125,12 +120,68 @@
     }
 
     /**
+     * Loads the image, centre-cropped, for an AppMessage with a non-null URL and hides the image
+     * area of every other row.
+     */
+    private fun bindImage(holder: MessageViewHolder, entry: ListEntry) {
+        val image = holder.binding.image
+        val wrapper = holder.binding.roundedImageWrapper
+        image.setOnClickListener { holder.onDialogAction(it, entry) }
+
+        val url = (entry as? AppMessage)?.image
+        if (url == null) {
+            // A load left over from the previous entry would show the wrapper again on success.
+            clearImage(holder)
+            wrapper.visibility = View.GONE
+            return
+        }
+
+        // Shown before the load starts, so that a load which fails at once can still hide it.
+        wrapper.visibility = View.VISIBLE
+        Glide.with(image)
+            .load(url.toExternalForm())
+            .centerCrop()
+            .into(MessageImageTarget(image, wrapper))
+    }
+
+    /**
+     * Cancels the row's image load and releases its bitmap. This uses the application context
+     * because Glide rejects a destroyed activity, and rows can be recycled during teardown.
+     */
+    private fun clearImage(holder: MessageViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.binding.image)
+    }
+
+    /**
      * Logs each time a renewal row's view is recycled, so the event count follows recycling, not
-     * first display.
+     * first display. Also clears the row's image, so that a pooled row holds no load or bitmap.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if ((holder as MessageViewHolder).isRenewal) {
+        holder as MessageViewHolder
+
+        clearImage(holder)
+        if (holder.isRenewal) {
             analytics.firebaseAnalytics.logEvent("messages_renew_view")
         }
     }
 }
+
+/**
+ * Draws a row's image and keeps the wrapper around it in step with the outcome of the load.
+ */
+private class MessageImageTarget(
+    image: ImageView,
+    private val wrapper: View
+) : DrawableImageViewTarget(image) {
+
+    // Glide may repeat a failed load later, so success has to show the wrapper again.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        wrapper.visibility = View.VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        wrapper.visibility = View.GONE
+    }
+}
